Today the exotic tooltip preview pops up the moment the cursor touches any qualifying slot. Sweeping the mouse across a full inventory flashes a preview on every slot it crosses, which is distracting and hides the slots underneath. The preview should appear only after the cursor rests on the same slot for a short moment, as a normal tooltip does. Pressing Control to open the full preview must keep working instantly, with no added wait.

The render hook runs at TAIL of method_25394 every frame. Whenever field_2787 is non-null, field_2787.method_7681() holds and the carried stack from method_17577().method_34255() reports method_7960(), it calls ExoticTooltipPreview.render with the slot's stack at the mouse position. Nothing in that check looks at time or at which slot was hovered on the previous frame. So the preview shows on the very first frame the cursor is over a slot, and on the first frame over the next slot, and so on. Moving across a row of items produces a preview per slot, each lasting only as long as the cursor happens to pass over it.

The fix is to remember which slot is hovered and when hovering began, and render only once enough time has passed on that same slot. I keep two per-screen fields, the last hovered slot and a start timestamp from System.nanoTime(), plus a fixed delay of 300 ms expressed in nanoseconds. The fields and the helper are marked @Unique so they cannot clash with anything else mixed into class_465, which needs a new import. An instance field is the right home because each open screen should start fresh. A static would leak hover state between screens.

The same three-part gate is written out twice, once in the render hook and once in the Control handler. I pull it into one private helper so the two hooks cannot drift apart now that the render path gains extra logic around it. The key handler uses the helper but does not apply the delay. Control is a deliberate action, and making the user wait after they have explicitly asked for the preview would feel broken. The class header comment describes the render gate, so it has to mention the delay as well.

Some edge cases. When the gate fails, for example the cursor leaves all slots, the slot is empty, or the player picks up an item, the remembered slot is reset to null. Returning to the same slot then starts a new delay instead of reusing a stale timestamp. Moving straight from slot A to slot B compares field_2787 against the remembered slot by identity, so B restarts the timer. If the item inside the hovered slot changes while the cursor stays put, the slot object is the same and the timer does not restart. I think that is acceptable, since the user is already resting there. System.nanoTime is monotonic, so subtracting start from now cannot go negative from a clock adjustment.

Two examples with the 300 ms delay. The cursor enters slot A at t = 0. Today the preview draws on that frame. With the delay, the first frame records A and t = 0, the elapsed time is 0, and nothing draws. At t = 350 ms, still on A, the elapsed time is at least 300 ms and the preview draws. In a second case the cursor crosses slots A, B and C at 100 ms each. Today three previews flash in turn. With the delay, each slot change resets the start, the elapsed time never reaches 300 ms, and no preview appears.

A test should pin down four things. No render happens on the first frame over a slot. A render happens once the delay has elapsed on the same slot. Switching slots or losing the gate resets the timer. A Control press over a qualifying slot still calls ExoticPreviewClient.openFor at once and sets the return value to true only when openFor reports true.

@@ -1,7 +1,8 @@
 /*
  * Adds two hooks to class_465 that share one gate: field_2787 must be non-null, its method_7681
  * must hold, and the stack from method_17577().method_34255() must report method_7960. After
- * method_25394 draws, the gate lets ExoticTooltipPreview render that slot's item at the mouse. At
+ * method_25394 draws, the gate lets ExoticTooltipPreview render that slot's item at the mouse once
+ * the cursor has rested on that same slot for a short hover delay. At
  * the start of method_25404, the gate lets a Control press open ExoticPreviewClient for the same
  * item.
  */
@@ -17,6 +18,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,13 +32,37 @@
     @Shadow public abstract class_1703 method_17577();
 
     /**
+     * How long the cursor must rest on one slot before the preview appears, so sweeping the mouse
+     * across an inventory does not flash a preview on every slot it passes.
+     */
+    @Unique private static final long apexintegration$HOVER_DELAY_NANOS = 300_000_000L;
+
+    @Unique private class_1735 apexintegration$hoveredSlot;
+    @Unique private long apexintegration$hoverStartNanos;
+
+    @Unique
+    private boolean apexintegration$canPreviewHoveredSlot() {
+        return field_2787 != null && field_2787.method_7681()
+                && method_17577().method_34255().method_7960();
+    }
+
+    /**
      * TAIL runs this after the target has drawn everything else, so the preview sits on top.
      */
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void apexintegration$renderTooltipPreview(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks,
                                                       CallbackInfo ci) {
-        if (field_2787 != null && field_2787.method_7681()
-                && method_17577().method_34255().method_7960()) {
+        if (!apexintegration$canPreviewHoveredSlot()) {
+            apexintegration$hoveredSlot = null;
+            return;
+        }
+        long now = System.nanoTime();
+        if (field_2787 != apexintegration$hoveredSlot) {
+            // A new slot restarts the hover delay.
+            apexintegration$hoveredSlot = field_2787;
+            apexintegration$hoverStartNanos = now;
+        }
+        if (now - apexintegration$hoverStartNanos >= apexintegration$HOVER_DELAY_NANOS) {
             ExoticTooltipPreview.render(guiGraphics, field_2787.method_7677(), mouseX, mouseY);
         }
     }
@@ -47,7 +73,8 @@
         // Only left or right Control is handled; any other key returns at once and the original
         // method runs untouched.
         if (keyCode != GLFW.GLFW_KEY_LEFT_CONTROL && keyCode != GLFW.GLFW_KEY_RIGHT_CONTROL) return;
-        if (field_2787 != null && field_2787.method_7681() && method_17577().method_34255().method_7960()) {
+        // Control opens the preview at once; the hover delay applies only to the tooltip preview.
+        if (apexintegration$canPreviewHoveredSlot()) {
             // On a cancellable callback, setReturnValue also cancels the target. The key press is
             // therefore consumed only when openFor reports true; otherwise normal key handling
             // continues.
